The payment dialog can submit the same code twice. After six digits the code is queued for sending, but the keypad stays live while the request is pending. A delete followed by another digit reaches six again and sends a second payment or confirmation. The close button also works mid-request. It drops the result and reports a cancel even though the payment may go through. The resend and forget buttons also stay usable during that time. While a code is being submitted, the dialog should clearly refuse further input and closing. It should unlock only when the result arrives.

Right now the keypad has only two guards: onItemClick refuses a seventh digit while mRecordList holds six, and delete does nothing on an empty list. When the sixth digit arrives, a runnable is posted with a 300 ms delay. It joins the digits and calls commitBySmsCode or commitByBalance. Each of those increments the wait counter, registers the observer for its action and fires the WalletLogic request. The delete key is guarded only against an empty list, and nothing marks the dialog as busy between the sixth digit and the answer from onReceiverNotify.

That is the gap. Take taps 1, 2, 3, 4, 5, 6. The list becomes "123456", six dots show, and a submit is queued. If the user then taps delete, the list drops to "12345" and the view shows five dots. If they tap 7, the list is six long again and a second runnable is queued. If both taps fall inside the 300 ms window, the two runnables read the same list and both send "123457". The first code never goes out, and the second goes out twice. If the taps come after the first request has gone, "123456" and "123457" are both sent. For a balance payment that is two payByBalance calls for one intended payment. For SMS mode it is two paySmsCodeConfirm calls racing each other. The wait dialog only appears after its own 300 ms delay, so for a while nothing on screen stops the user.

The close button has a matching problem. onClick dismisses when mAutoDismiss is set and calls onCancel. The dismiss listener then removes this builder from ObserverManager. If a confirm or balance request is in flight at that moment, its answer has nowhere to go. onCompleted is never called, yet the caller has already been told the user cancelled. The purchase and wallet screens both wire a listener this way, so a payment that actually succeeds would look cancelled to them. The resend button in SMS mode and the forget-password button in password mode are also live during this time. They can request a fresh code while the old one is being confirmed, or leave for another screen mid-payment.

I want one explicit lock. It is taken when the sixth digit lands and released when the confirm or balance request answers, whether it succeeds or fails. It is also released when the dialog is dismissed. While the lock is held, the keypad ignores every key, including delete. The close button does not dismiss and does not call onCancel; it shows a short toast saying payment is in progress. The resend and forget buttons do nothing. I will dim the keypad and the close button while locked, by setting their alpha. Otherwise a dead keypad would just look broken.

The existing guards suggest two cheaper fixes, and I am rejecting both. The first is to raise the lock inside commitBySmsCode and commitByBalance. That leaves the 300 ms window open, and the duplicate runnable is queued inside that window, so the lock has to come before the delay. The second is to lean on mDialogCount or the wait dialog as the busy signal. The counter also counts the SMS start and resend requests, and the wait dialog is deliberately shown late. Neither says "a code is being confirmed", so I keep a separate boolean.

The keypad lock goes at the top of onItemClick as an early return. The rest of the switch stays as it is, but the queuing moves into a small method that takes the lock and posts the delayed commit. The size check for a full list stays as a backstop. Its comment has to change, because six held digits now means either locked or about to be cleared. The final setPassWordLength call's comment also changes: it runs after every accepted tap, not literally every tap, though an ignored tap changes nothing anyway.

Releasing the lock on failure belongs in the existing 3/4 branch for ACTION_PAY_BY_SMSCODE_CONFIRM and ACTION_PAY_BY_BALANCE. That branch already clears mRecordList and resets the dots, and unlocking there lets the user type a new code. On success I do not need a separate release. That branch calls onCompleted and then dismiss(), and the dismiss listener will reset everything. The ACTION_START_PAY_BY_SMSCODE and resend branches are unrelated to the lock and stay untouched.

The dismiss listener is the other place that must reset state. Today it only removes the observer. After a successful payment the list still holds six digits. A builder kept and shown again, which both calling screens could plausibly do since they hold it in a local, would then open with six dots and a dead keypad. So on dismiss I release the lock and clear the list and dots. I also reset mDialogCount to zero and close any showing wait dialog. Once the observer is gone, hideDialog can no longer be reached for requests still pending, and a stale count would spoil the next show.

One subtle case is a dismiss that happens inside the 300 ms window. The close button is locked by then, but a caller can still dismiss the dialog. The queued runnable would then send the code after the dialog has gone. It would also re-register the observer on a dismissed dialog and leave the observer behind. Checking mSubmitting inside the runnable is not enough. If the dialog is reshown and six digits are typed again within the window, the flag is true again and the stale runnable would also fire. I will use a serial number instead. Each submit captures an incremented value, the dismiss listener bumps it, and the runnable sends only if its value is still current.

Two comments become false and need mending. The OnListener doc says onCancel runs when the close button is tapped. The mAutoDismiss doc says onCancel is called either way. Both now need the exception for a pending submit. Callers see exactly that difference: during a submit, a close tap yields a toast and no onCancel. Everything else they rely on stays the same. setListener, setAutoDismiss, showPasswordView, showSmsCodeView and the shape of OnListener do not change. onCompleted is still called before dismissal.

Under the new code, the same taps 1 through 6 take the lock and queue one submit of "123456". A following delete returns early, the list stays "123456", the dots stay at six, and no second runnable exists. If the balance request comes back with state 3, the list is cleared, the dots go to zero and the lock is released. The user types "123457", and that is the only second request. If it comes back with state 0, onCompleted fires and the dialog dismisses. The dismiss listener then leaves an empty, unlocked keypad for any later show.

Other states fall through the default branch without touching anything, exactly as today. The lock would hold if WalletLogic ever answered a confirm with such a state. That matches how the wait counter already behaves, since it also only unwinds on 0, 3 and 4. Those three are probably the only outcomes the wallet logic reports for these actions, though that is worth confirming. In any case a dismiss from the caller still clears the lock.

A test should pin down several things. After six taps and before any answer, delete and digit taps leave the list at six and queue no second commit. A close tap during that time neither dismisses nor calls onCancel. A failure answer for either commit action unlocks the keypad and empties it. Dismissing inside the 300 ms window means the queued commit never reaches WalletLogic. After a successful payment, showing the same builder again gives an empty, unlocked keypad with the wait counter at zero.

@@ -46,7 +46,8 @@
 
     /**
      * On success onCompleted is called before the dialog is dismissed; onCancel is optional and
-     * runs when the close button is tapped.
+     * runs when the close button is tapped, except while a code is being submitted, when the
+     * close button only shows a toast.
      */
     public interface OnListener {
 
@@ -86,9 +87,21 @@
 
         /**
          * Controls only whether the close button dismisses the dialog; onCancel is still called
-         * either way.
+         * either way. Neither happens while a submit is pending.
          */
         private boolean mAutoDismiss = true;
+
+        /**
+         * True from the sixth digit until the confirm or balance request answers, or until the
+         * dialog is dismissed. While set, the keypad, the close button and the resend / forget
+         * button ignore taps, so one code is sent once and its result always comes back here.
+         */
+        private boolean mSubmitting;
+        /**
+         * Moves on with every queued submit and every dismiss; a queued submit whose number is no
+         * longer current is dropped instead of sent.
+         */
+        private int mSubmitSerial;
 
         private OnListener mListener;
         /**
@@ -134,6 +147,16 @@
                 public void onDismiss(BaseDialog dialog) {
 
                     ObserverManager.getInstence().removeObserver(Builder.this);
+                    // Resets the attempt so a builder shown again starts with an empty, unlocked
+                    // keypad, no queued submit and no wait dialog left over from this one.
+                    mSubmitSerial++;
+                    setSubmitting(false);
+                    mRecordList.clear();
+                    mPasswordView.setPassWordLength(0);
+                    mDialogCount = 0;
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
                 }
             });
 
@@ -194,6 +217,8 @@
             btnForget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Leaving for the password screen mid-payment is refused until the result is in.
+                    if (mSubmitting) return;
                     ATSetPayPassword.start(context);
                 }
             });
@@ -219,6 +244,8 @@
                 @Override
                 public void onClick(View v) {
                     if (AndroidUtil.isFastDoubleClick()) return;
+                    // A new code is not requested while the current one is being confirmed.
+                    if (mSubmitting) return;
                     showDialog();
                     // Uses paymentId, so resending works only after the start request has stored
                     // it.
@@ -262,32 +289,23 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // Every key is ignored while a code is being submitted, so the digits held stay
+            // exactly those that were sent until the result comes back.
+            if (mSubmitting) {
+                return;
+            }
             switch (mAdapter.getItemViewType(position)) {
                 case KeyboardAdapter.TYPE_NORMAL:
-                    // A tap while six digits are held changes nothing, so they are sent once.
-                    if (mRecordList.size() < 6) {
-                        // The digit is read from KEYBOARD_TEXT by position, since the adapter data
-                        // is that same array.
-                        mRecordList.add(KEYBOARD_TEXT[position]);
-                    } else {
+                    // Six held digits are always locked or about to be cleared; the check stays so
+                    // the list can never grow past six.
+                    if (mRecordList.size() >= 6) {
                         break;
                     }
+                    // The digit is read from KEYBOARD_TEXT by position, since the adapter data is
+                    // that same array.
+                    mRecordList.add(KEYBOARD_TEXT[position]);
                     if (mRecordList.size() == 6) {
-                        // Submits 300 ms later, after the password view below has been updated to
-                        // six dots.
-                        postDelayed(() -> {
-                            // Joins the digits in tap order; taps 1,2,3,4,5,6 give "123456".
-                            StringBuilder sb = new StringBuilder();
-                            for (String key : mRecordList) {
-                                sb.append(key);
-                            }
-                            // Any payType other than 1 goes to the balance path.
-                            if (payType == 1) {
-                                commitBySmsCode(sb.toString());
-                            } else {
-                                commitByBalance(sb.toString());
-                            }
-                        }, 300);
+                        submitRecord();
                     }
                     break;
                 case KeyboardAdapter.TYPE_DELETE:
@@ -300,9 +318,47 @@
                 default:
                     break;
             }
-            // Runs after every tap, including the empty cell, so the dot count always matches the
-            // list size.
+            // Runs after every accepted tap, including the empty cell, so the dot count always
+            // matches the list size.
             mPasswordView.setPassWordLength(mRecordList.size());
+        }
+
+        /**
+         * Locks the dialog at once and sends the six digits 300 ms later, after the password view
+         * has been updated to six dots. Taking the lock before the delay means a delete or digit
+         * tapped within those 300 ms can neither change the code nor queue a second submit.
+         */
+        private void submitRecord() {
+            setSubmitting(true);
+            final int serial = ++mSubmitSerial;
+            postDelayed(() -> {
+                // A dismiss in the meantime moves the serial on; this code is then never sent.
+                if (serial != mSubmitSerial) {
+                    return;
+                }
+                // Joins the digits in tap order; taps 1,2,3,4,5,6 give "123456".
+                StringBuilder sb = new StringBuilder();
+                for (String key : mRecordList) {
+                    sb.append(key);
+                }
+                // Any payType other than 1 goes to the balance path.
+                if (payType == 1) {
+                    commitBySmsCode(sb.toString());
+                } else {
+                    commitByBalance(sb.toString());
+                }
+            }, 300);
+        }
+
+        /**
+         * Takes or releases the submit lock. The keypad and the close button are dimmed while it
+         * is held so the user can see why taps do nothing.
+         */
+        private void setSubmitting(boolean submitting) {
+            mSubmitting = submitting;
+            float alpha = submitting ? 0.5f : 1f;
+            mRecyclerView.setAlpha(alpha);
+            mCloseView.setAlpha(alpha);
         }
 
 
@@ -310,6 +366,12 @@
         public void onClick(View v) {
             if (AndroidUtil.isFastDoubleClick()) return;
             if (v == mCloseView) {
+                if (mSubmitting) {
+                    // The payment may already be taking effect; closing now would drop its result
+                    // and report a cancel for a payment that could still go through.
+                    ToastUtils.show("正在支付，请稍候");
+                    return;
+                }
                 if (mAutoDismiss) {
                     dismiss();
                 }
@@ -360,10 +422,11 @@
                         // rather than by the dismiss listener.
                         ObserverManager.getInstence().removeObserver(this);
                     } else if (action == Actions.Wallet.ACTION_PAY_BY_SMSCODE_CONFIRM || action == Actions.Wallet.ACTION_PAY_BY_BALANCE) {
-                        // Cleared because six held digits would block all further keypad input;
-                        // the user can then type a new code.
+                        // Cleared and unlocked, since six held digits and the submit lock would
+                        // block all further keypad input; the user can then type a new code.
                         mRecordList.clear();
                         mPasswordView.setPassWordLength(0);
+                        setSubmitting(false);
                     }
                     ToastUtils.show(obj);
                     break;
